Modifying a single mapping does nothing today: the call returns normally, nothing reaches the mapping service, and the user's change is silently lost, although inserting and deleting a single mapping both work. A single modify should save the mapping just as a list update does. A failed list update is also handled more coarsely than a failed find, insert or delete, which treat remote and backend failures separately. All four operations should look up the service and report failures in one shared way, so they cannot drift apart again. Find, insert and delete must keep their current results.

The gap that matters most is modify. Its body is empty, so it accepts a bean, throws nothing and returns. A caller has no means of telling that the mapping was not saved, because a normal return is also what a successful insert gives. The method is declared to throw ExceptionConsole, which suggests to its users that it does real work and can fail. An operation that discards its input in silence is worse than one that refuses it.

The service side already supports the operation. modifyBL takes a list, looks up connector.MappingEJB and calls modify on it with the connector, the channel mode, a null, the token and the working realm. Nothing new is needed from the remote interface. The only thing missing is the step from one bean to a list of one, which insert already performs for its own case by building a BeanList of MappingBean and handing it to insertBL.

So modify follows the shape of insert: cast the bean to MappingBean, put it in a one-element list and call modifyBL. I prefer this to a direct remote call inside modify, since the class comment states the rule that single-bean operations go through the list versions and each operation has one remote path. A second route to the same remote modify would break that rule in the very place where I am filling it in.

Once modify depends on modifyBL, the way modifyBL fails becomes more important, and there it differs from its neighbours. find, deleteBL and insertBL each have three handlers, for RemoteException, BackendException and Exception. modifyBL has only the last one. All of them construct ExceptionConsole from the caught exception, so at first sight the two forms look equivalent.

They are equivalent only if ExceptionConsole has a single constructor that fits. Java picks the constructor from the declared type of the catch variable, not from the runtime type of the exception. If ExceptionConsole has a separate constructor for BackendException, probably to carry a backend message to the user, then modifyBL never reaches it while the other three do. That has to be checked in the toolkit, but it is reason enough not to flatten the three handlers into one general handler.

The difference has a plain cause: the same lookup and the same handling are written out four times, and one copy was written differently. Copying the three handlers into modifyBL would cure today's symptom and leave four copies to keep in step. I would rather have the lookup and the handlers exist once, with each operation supplying only the remote call that is its own.

That leads to a small private abstract class, RemoteCall, with an abstract call method that receives the IMapping and an execute method that does the lookup, runs the call and wraps failures in the three typed handlers, in the present order. Each operation creates an anonymous subclass. A lambda would be shorter, but nothing here shows that the project builds at a language level that allows one, and the code is written in an older style, with explicit type arguments on both sides. Anonymous classes are safe either way.

A lighter alternative is a helper method that only returns the IMapping, leaving a try block in every operation. That shares the lookup but not the failure handling, and the failure handling is the part that has diverged. Another is a helper that takes an Exception and returns an ExceptionConsole, but its parameter would have the general type, so it would need instanceof tests and casts to keep the constructor choice. Running the call inside one try block avoids both problems.

I leave the token and realm expressions inside each call instead of passing them to call as parameters. Their types do not appear in this code, and guessing them in a signature is an unnecessary risk. It also keeps their evaluation inside the shared try block, so a failure while reading the console session is still wrapped, as it is now. The order of events is kept too: the lookup comes first, then the arguments are evaluated, then the remote method runs.

The first example is a MappingBean passed to modify on a model whose connector and channel mode are set. Under the present code the body is empty, so there is no lookup and the service receives nothing. With the new code, modify builds a list of size one holding that bean, and the remote modify receives the list with the connector, the channel mode, null, the token and the realm. If the service refuses it, the caller gets an ExceptionConsole instead of an apparent success.

The second example is a list update during which the service throws a RemoteException. Today modifyBL catches it as Exception and builds the ExceptionConsole from that type. Afterwards it lands in the RemoteException handler, exactly where the same failure of an insert lands today. The caller still catches ExceptionConsole in both cases. What may differ is the content of that exception, if the constructors differ, and that is the alignment I want.

Two cases of a wrongly typed bean need care. In find the cast to MappingBean happens inside the try block, so a ClassCastException is wrapped; keeping the cast inside call preserves that. In insert the cast happens before insertBL runs, so the ClassCastException escapes unwrapped. The new modify behaves like insert here. The comment in insert explains this by pointing to insertBL's try block, which no longer exists there, so its wording has to refer to the remote call instead. The comment in modifyBL about its single catch goes away, and the class comment has to include modify and say where the handling lives.

For callers, the method names, parameter types and return types stay as they are. Marking a parameter final, which the anonymous classes need, is not part of the signature. CtrlAttrMapping calls modifyBL with a list and deleteBL with the result of find, and both uses keep working, as do the raw BeanList parameters that let lists of other bean types through to delete. deleteBL still sends no channel mode, and find still does not forward its paging argument; neither belongs to this task. The visible change is for anyone who calls modify: it now writes to the service and can throw. Generic console code probably reaches it through IModel, so it is worth checking that no screen calls both modify and modifyBL for the same mapping.

A test with a stubbed IMapping should pin down that modify sends exactly one list with exactly the given bean, together with the stored connector and channel mode. It should also have each of the four remote methods throw a RemoteException, a BackendException and a runtime exception in turn, and compare the ExceptionConsole from modifyBL with the one from insertBL for the same cause. Finally, it should check that a bean of the wrong type gives a wrapped failure from find and a bare ClassCastException from modify, with no remote call made in the second case.

@@ -2,9 +2,10 @@
  * Reads and writes the mappings of one connector through the remote mapping service. init stores
  * the connector and setChannelMode stores the channel mode. Each remote call passes both, along
  * with the session token and the working realm; delete is the exception and sends no channel mode.
- * Single-bean insert and delete wrap the bean in a one-element list and call the list versions, so
- * each operation has one remote path. Every failure, lookup failures included, is wrapped
- * unchanged in a console exception and is not logged.
+ * Single-bean insert, modify and delete wrap the bean in a one-element list and call the list
+ * versions, so each operation has one remote path. RemoteCall holds the service lookup and the
+ * failure handling for all of them: every failure, lookup failures included, is wrapped unchanged
+ * in a console exception and is not logged.
  */
 package com.ibm.igi.norterix.ideasconnector.console.model.connector.fields;
 
@@ -41,28 +42,45 @@
 	 * Stays null unless setChannelMode is called, and the service then receives null.
 	 */
 	private ChannelMode channelMode;
+
+	/**
+	 * One call to the mapping service. execute looks the service up, runs the call and wraps
+	 * whatever goes wrong, so every operation reports a failure in the same way.
+	 */
+	private abstract static class RemoteCall<T> {
+		abstract T call(IMapping mappingRemote) throws Exception;
+
+		T execute() throws ExceptionConsole {
+			try {
+				return call((IMapping) InterfaceFactory.getInterface("connector.MappingEJB"));
+			} catch (RemoteException e) {
+				throw new ExceptionConsole(e);
+			} catch (BackendException e) {
+				throw new ExceptionConsole(e);
+			} catch (Exception e) {
+				throw new ExceptionConsole(e);
+			}
+		}
+	}
 	
-	public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
-		// The method exits by exception whenever the call fails, so on return this holds whatever
-		// the service gave back.
-		BeanList<MappingBean> mappingData = null;
-		try {
-			IMapping mappingRemote = (IMapping) InterfaceFactory.getInterface("connector.MappingEJB");
-			// The filter must be a MappingBean; a ClassCastException is caught by the last handler
-			// and wrapped like any other failure.
-			mappingData = mappingRemote.find((MappingBean)bean, connectorBean, channelMode, null,   Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-		} catch (RemoteException e) {
-			throw new ExceptionConsole(e);
-		} catch (BackendException e) {
-			throw new ExceptionConsole(e);
-		} catch (Exception e) {
-			throw new ExceptionConsole(e);
-		}
-		
-		return mappingData;
+	public BeanList find(final AbstractBean bean, Paging paging) throws ExceptionConsole {
+		return new RemoteCall<BeanList<MappingBean>>() {
+			BeanList<MappingBean> call(IMapping mappingRemote) throws Exception {
+				// The filter must be a MappingBean; a ClassCastException is caught by the last
+				// handler of execute and wrapped like any other failure.
+				return mappingRemote.find((MappingBean)bean, connectorBean, channelMode, null,   Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			}
+		}.execute();
 	}
 
-	public void modify(AbstractBean bean) throws ExceptionConsole {		
+	/**
+	 * Goes through modifyBL. As in insert, a bean that is not a MappingBean throws an unwrapped
+	 * ClassCastException before any remote call.
+	 */
+	public void modify(AbstractBean bean) throws ExceptionConsole {
+		BeanList<MappingBean> bl = new BeanList<MappingBean>();
+		bl.add((MappingBean)bean);
+		modifyBL(bl);
 	}
 
 	/**
@@ -79,7 +97,7 @@
 	public void insert(AbstractBean bean) throws ExceptionConsole {
 		BeanList<MappingBean> bl = new BeanList<MappingBean>();
 		// A bean that is not a MappingBean throws ClassCastException here, before any remote call;
-		// it is not wrapped because it happens outside insertBL's try block.
+		// it is not wrapped because it happens before insertBL starts its RemoteCall.
 		bl.add((MappingBean)bean);
 		insertBL(bl);	
 	}
@@ -95,40 +113,31 @@
 		this.channelMode = channelMode;
 	}
 	
-	public void modifyBL(BeanList bean) throws ExceptionConsole {
-		try {
-			IMapping mappingRemote = (IMapping) InterfaceFactory.getInterface("connector.MappingEJB");
-			// One catch wraps every failure, the lookup included, as an ExceptionConsole.
-			mappingRemote.modify(bean, connectorBean, channelMode, null,   Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-		} catch (Exception e) {
-			throw new ExceptionConsole(e);
-		}		
+	public void modifyBL(final BeanList bean) throws ExceptionConsole {
+		new RemoteCall<Void>() {
+			Void call(IMapping mappingRemote) throws Exception {
+				mappingRemote.modify(bean, connectorBean, channelMode, null,   Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+				return null;
+			}
+		}.execute();
 	}
 	
-	public void deleteBL(BeanList bean) throws ExceptionConsole {
-		try {
-			IMapping mappingRemote = (IMapping) InterfaceFactory.getInterface("connector.MappingEJB");
-			// No channel mode is passed to delete, unlike find, insert and modify.
-			mappingRemote.delete(bean, connectorBean, null,   Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-		} catch (RemoteException e) {
-			throw new ExceptionConsole(e);
-		} catch (BackendException e) {
-			throw new ExceptionConsole(e);
-		} catch (Exception e) {
-			throw new ExceptionConsole(e);
-		}
+	public void deleteBL(final BeanList bean) throws ExceptionConsole {
+		new RemoteCall<Void>() {
+			Void call(IMapping mappingRemote) throws Exception {
+				// No channel mode is passed to delete, unlike find, insert and modify.
+				mappingRemote.delete(bean, connectorBean, null,   Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+				return null;
+			}
+		}.execute();
 	}
 	
-	public void insertBL(BeanList bean) throws ExceptionConsole {
-		try {
-			IMapping mappingRemote = (IMapping) InterfaceFactory.getInterface("connector.MappingEJB");
-			mappingRemote.insert(bean, connectorBean, channelMode, null,   Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-		} catch (RemoteException e) {
-			throw new ExceptionConsole(e);
-		} catch (BackendException e) {
-			throw new ExceptionConsole(e);
-		} catch (Exception e) {
-			throw new ExceptionConsole(e);
-		}
+	public void insertBL(final BeanList bean) throws ExceptionConsole {
+		new RemoteCall<Void>() {
+			Void call(IMapping mappingRemote) throws Exception {
+				mappingRemote.insert(bean, connectorBean, channelMode, null,   Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+				return null;
+			}
+		}.execute();
 	}
 }
